The push tests check the "app was quit" reroute only for activity-change messages (type 1). Nothing checks that a consult reply (type 3) arriving after the user quit also goes through StartingActy and ends on the consult screen. The test also sets the static `LauncherActy.isTongquQuit` flag to true and never clears it. Any later test in the same JVM therefore inherits the reroute, depending on run order. A maintainer wants the consult-reply reroute covered end to end, and the quit flag cleared after every test so each one starts from a normal launcher.

The first test in this class checks three things. It checks channel binding, then the direct routing of type 1 and type 3 messages, and then the reroute that happens when `LauncherActy.isTongquQuit` is set. The reroute part sets the flag to true, pushes a type-1 message for `a10`, and asserts that `notified(1)` targets StartingActy. It then starts StartingActy with that intent, builds the launcher from the next started intent, and expects `HuodongDetailActy` with `huodongId` equal to `a10`. Type 3 is checked only with the flag off, where `notified(3)` must point straight at `MineConsultActy`.

That leaves two gaps. The first is coverage. The header comment says `isTongquQuit` reroutes through StartingActy, but only one message type shows this. If the launcher's hand-off after a restart only knows how to forward detail ids, a consult reply tapped after quitting would land on the launcher and stop there, and no test would notice. The type-3 path has no id extra that the test reads. So the thing to pin down is the class of the screen that finally opens, not an extra.

The second gap is state. `isTongquQuit` is a static field on LauncherActy, and the test assigns `true` to it partway through. Nothing in this class sets it back. Robolectric probably resets the application between tests, but it has no reason to reset an arbitrary static on an app class. So whichever test runs after the first one sees the flag still set. The update test only clicks through the launcher's mine tab today, so the leak is probably harmless now. But any new push test that expects direct routing would pass or fail depending on run order. I want the new case to set the flag itself and to be free of that ordering.

For the state problem I am adding an `@After` method that sets `LauncherActy.isTongquQuit = false`. I considered wrapping the flag's use in try/finally inside each test. That has to be repeated in every test that touches the flag, and a forgotten one brings the leak back. A single `@After` covers the existing test, the new one, and any that come later. It needs the `org.junit.After` import and nothing else. The existing comment beside `LauncherActy.isTongquQuit = true;` gets one more line saying the reset happens after each test, so a reader does not think the first test leaves the flag set on purpose.

For coverage I am adding a third test, not growing the first one. The first test already does a lot, and a failure there would hide which part broke. The new test logs in with `loggedIn("13800000033", "咨询者")`, the same helper the update test uses. That phone number is distinct from the numbers the other two tests use. It then starts StartingActy and waits, as the first test does, until `channelId` is stored in the default preferences. Without that wait, the first `nextStarted(LauncherActy.class)` could race the asynchronous preference write. After that the test sets the flag, pushes a consult reply for `c2`, and goes through the same path as the `a10` case.

Here is an example. With the flag on, the push `{"title":"咨询回复","description":{"content":"已回复","id":"c2","type":3}}` posts a notification at id 3. `notified(3)` must return an intent whose component is StartingActy. Starting StartingActy with it must lead to a LauncherActy intent, and setting up that launcher must start `MineConsultActy`. Before this test, that sequence has no assertion at all. After it, a launcher that forwards only detail ids fails at `nextStarted(MineConsultActy.class)`.

The test then pauses and resumes the launcher and asserts `getNextStartedActivity()` is null. This mirrors the detail case: returning from the consult screen must not restart it. Without this check, a launcher that re-reads its stale intent on resume could open the consult screen in a loop.

After that the test clears the flag by hand and pushes a second reply for `c3`. It expects `notified(3)` to target `MineConsultActy` directly. This shows the reroute depends on the flag's current value and not on something left over from the first push. Because id 3 is reused, the second notification replaces the first, and `notified(3)` reads the newer content intent. That is exactly what the check needs.

One edge remains. `@After` also runs when the new test fails midway, so a failure here cannot leak the flag into the update test either. The header comment currently describes only two tests. I am adding a sentence for the third so it stays accurate. No existing assertion is loosened or dropped, and the first test's expected values are unchanged.

@@ -5,7 +5,9 @@
  * type. The first test checks three things: the channel id stored at start reaches the server at
  * login, messages of type 1 and 3 target detail and consult screens, and isTongquQuit reroutes
  * through StartingActy. The second test downloads an update to an install intent, then expects a
- * failure toast once the server is stopped.
+ * failure toast once the server is stopped. The third test checks that a consult reply pushed
+ * while isTongquQuit is set also reroutes through StartingActy and still opens the consult
+ * screen. isTongquQuit is cleared after every test so no test inherits the reroute.
  */
 package com.zallato.tongqu;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,12 @@
 		Intent itt = new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app().getPackageName());
 		app().sendBroadcast(itt.putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void resetQuitFlag() {
+		// isTongquQuit is static; a test that sets it must not leak the reroute into the next test.
+		LauncherActy.isTongquQuit = false;
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		assertEquals(MineConsultActy.class.getName(), notified(3).getComponent().getClassName());
 
 		// With isTongquQuit set, a type-1 notification targets StartingActy; going through it and
-		// the launcher must still open the detail for a10.
+		// the launcher must still open the detail for a10. The flag is cleared after each test.
 		LauncherActy.isTongquQuit = true;
 		push("{\"title\":\"活动变更\",\"description\":{\"content\":\"改期\",\"id\":\"a10\",\"type\":1}}");
 		Intent restart = notified(1);
@@ -138,4 +147,29 @@
 		idleUntilToast("下载安装包失败...");
 		server.start();
 	}
+
+	@Test
+	public void quitConsultReplyRestartsIntoConsultScreen() throws Exception {
+		loggedIn("13800000033", "咨询者");
+		start(StartingActy.class, new Intent(Intent.ACTION_MAIN));
+		idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(app()).getString("channelId", "").isEmpty());
+		nextStarted(LauncherActy.class);
+
+		// With isTongquQuit set, a type-3 reply targets StartingActy; going through it and the
+		// launcher must still open the consult screen.
+		LauncherActy.isTongquQuit = true;
+		push("{\"title\":\"咨询回复\",\"description\":{\"content\":\"已回复\",\"id\":\"c2\",\"type\":3}}");
+		Intent restart = notified(3);
+		assertEquals(StartingActy.class.getName(), restart.getComponent().getClassName());
+		start(StartingActy.class, restart);
+		ActivityController<LauncherActy> launcher = Robolectric.buildActivity(LauncherActy.class, nextStarted(LauncherActy.class)).setup();
+		assertEquals(MineConsultActy.class.getName(), nextStarted(MineConsultActy.class).getComponent().getClassName());
+		launcher.pause().resume();
+		assertNull("back from the consult screen, the launcher stays", shadowOf(app()).getNextStartedActivity());
+
+		// Once the flag is cleared, the next reply targets the consult screen directly again.
+		LauncherActy.isTongquQuit = false;
+		push("{\"title\":\"咨询回复\",\"description\":{\"content\":\"已回复\",\"id\":\"c3\",\"type\":3}}");
+		assertEquals(MineConsultActy.class.getName(), notified(3).getComponent().getClassName());
+	}
 }
